When the approval screen is recreated, for example after a rotation, the approval type and time range the user picked are forgotten. The labels lose the chosen texts and the list loads unfiltered, so the user has to pick everything again. Both chosen filters should survive recreation, with labels and loaded approvals matching the last choice. A screen where nothing was picked should behave as it does today.

A picked filter lives in two short-lived places today. The type listener sets `mPresenter.status` and the text of `fragment_approval_my_all_tv_1`. The time listener calls `mPresenter.applyDateRange(id)` and sets the text of `fragment_approval_my_all_tv_2`. Neither listener records the choice anywhere that outlives the view or the fragment instance. A recreated fragment probably gets a fresh presenter along with fresh views, and a `TextView` does not save its text by default, so the choice disappears.

The fragment's arguments are a good place to keep the choice. `OAApprovalMyFragment.newInstance(spaceId, spaceName)` is how the main activity builds this tab, so a bundle is probably always there, and the fragment manager saves and restores it with the fragment. Writing into the existing bundle also covers the case where only the view is destroyed and the same instance builds a new one. `onSaveInstanceState` would need an extra field for the time id, because that id is handed to `applyDateRange` and the listener keeps no copy of it. The safe call on `arguments` means that a fragment built without a bundle simply does not remember its filters, and nothing fails.

I restore in `onViewStateRestored`, which runs once per created view, after the view hierarchy exists and before the fragment starts. Restoring there leaves a filter picked later alone until the next view is created. Each filter is restored independently, and only when its id is non-null. The test is for null and not for emptiness, because an option meaning "all" could well carry an empty id, and that is still a choice whose label should come back. The time id goes through `applyDateRange` again, exactly as on a pick, so a relative range is probably worked out afresh from the current date.

Suppose the user picks a type with id "3" and text "请假", then rotates the device. Under the present lines `status` becomes "3" and the label reads "请假", but nothing sets either of them again on the new instance. Under the new lines the arguments also hold "3" and "请假", so the new presenter gets `status` "3" and the label reads "请假" again. If no time was picked, `time_id` is null, `applyDateRange` is not called and the time label keeps the text from its layout.

Two things still have to be checked outside these lines: that the presenter is bound by the time `onViewStateRestored` runs, and that the first load starts after it. The activity must also reuse the restored fragment instead of showing a newly built one. A test should pick both filters, recreate the activity, and assert both labels and the filters used by the next load. It should also cover picking only one filter, picking an option with an empty id, and recreating without any pick, where the presenter must stay untouched.

@@ -47,6 +47,9 @@
                 // refresh listener, which resets the page to 1 before loading.
                 mPresenter.status = id
                 fragment_approval_my_all_tv_1.text = text
+                // Kept in the arguments so onViewStateRestored can bring the choice back.
+                arguments?.putString("type_id", id)
+                arguments?.putString("type_text", text)
                 fragment_approval_up_refresh.autoRefresh()
                 dialog.dismiss()
             }
@@ -175,10 +178,30 @@
                 // then the same refresh runs as for the type filter.
                 mPresenter.applyDateRange(id)
                 fragment_approval_my_all_tv_2.text = text
+                // Kept in the arguments so onViewStateRestored can bring the choice back.
+                arguments?.putString("time_id", id)
+                arguments?.putString("time_text", text)
                 fragment_approval_up_refresh.autoRefresh()
                 dialog.dismiss()
             }
         })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The arguments outlive the view and the fragment instance, so filters picked earlier are
+        // put back on the presenter and the labels. A null id means that nothing was picked, while
+        // an empty id is a valid choice.
+        val typeId = arguments?.getString("type_id")
+        if (typeId != null) {
+            mPresenter.status = typeId
+            fragment_approval_my_all_tv_1.text = arguments?.getString("type_text")
+        }
+        val timeId = arguments?.getString("time_id")
+        if (timeId != null) {
+            mPresenter.applyDateRange(timeId)
+            fragment_approval_my_all_tv_2.text = arguments?.getString("time_text")
+        }
     }
 
     override fun onDestroyView() {
